Level 50 builds its whole map from one long hand-maintained base string handed to restoreBase. The format is fragile: rows before a single "#" need four fields, rows after it need three, every row must end with a comma, and the text must end with "###". Today the only safeguard is a comment asking editors to be careful. A dropped comma, a stray field, a planet index out of sequence or a link to a planet that does not exist goes straight into restoreBase unnoticed. The level should reject such text at setup with a message naming the faulty row.

The level's planets come entirely from the text assembled in addPlanets and passed to restoreBase. The comment above that text spells out the format. It begins with planet rows such as "0 0 50.6 50.0 ,", then a single "#", then link rows, and it closes with "###". The comment's last sentence is the weak spot: "edits must keep these separators and field counts intact." Nothing enforces this. Whatever the string holds goes to restoreBase unchanged, and I expect a malformed row to show up later, if at all, as a missing planet, a wrong link or a parsing failure far from the typo that caused it.

The planet rows have a pattern worth checking. The second field runs 0, 1, 2 and so on in step with the row position, starting with "0 0 50.6 50.0 ,". The first two fields of each link row, such as "4 0 1" just before "###", stay inside that range of indices. So they are probably references to planet indices. If one planet row is deleted or repeated, the indices stop lining up, and some links then point at the wrong planet or at nothing.

I want a check inside the level that runs on the same text just before restoreBase is called. It should throw as soon as the text breaks the format the comment describes. There are two other ways to handle this. One is to rewrite the data as Java arrays and build the string from them. That would touch every one of the roughly ninety rows. It would also drop a text form that restoreBase expects and that is probably the same form a base is exported in, so it can be pasted straight in. The second is to keep the format but rely on careful review. That is what exists now. A check keeps the data exactly as it is and only adds a safety net.

The check works in three layers. First it finds the sections. It takes the first '#' as the break between planets and links, requires the text to end with "###", and requires that break to come before the closing "###". The link section is everything between the break and the final three characters, and it may not contain another '#'. The guard `sectionBreak >= source.length() - 3` matters. For text such as "x,###" with no single separator, the first '#' belongs to the closing triple, and taking a substring from sectionBreak + 1 to length - 3 would run backwards and throw a StringIndexOutOfBoundsException instead of a useful message. With the guard, that text is reported as lacking the single '#' before "###".

Second, each section is split into rows. Every row ends with a comma, so the section itself must end with one. I strip that last comma and split on "," with a limit of -1 so that empty pieces are kept. Each piece is trimmed, and an empty piece is an error: two commas in a row mean something was lost. An entirely empty section gives zero rows instead of an error. That keeps a base with no links, one ending in "#" + "###", acceptable. It is a case worth keeping in mind even though this level does not use it.

Third, each row is split on runs of whitespace and must have exactly four fields for a planet or three for a link. The planet rows end with a space before the comma. Trimming removes that space, so "0 0 50.6 50.0 " becomes four fields. If a comma goes missing between two planet rows, they merge into one row of eight fields. The field-count check catches that, so I do not need separate comma detection inside rows.

For planet rows I parse the first two fields as integers and the coordinates as doubles, and I require the second field to equal the row's position. Matching the running index to the position is stricter than the comment's wording. It does hold for the current text, and it is the property that keeps links meaningful. The number of planet rows becomes the bound for links.

For link rows I parse all three fields as integers and require both endpoints to fall in 0 up to planetCount minus one. I also reject a row that joins a planet to itself, and a pair that appears twice in either order. I do not know what the third field means. It takes both 0 and 1 in the current text, so I only require it to be an integer and do not guess a range. Both the self-link and the repeated pair are probably editing slips, and neither changes anything for correct text.

Every failure goes through one small helper that builds an IllegalArgumentException whose message starts with "Campaign level " + getCampaignIndex() + " base: ". The message then names the row kind, the row number and, where it helps, the offending row or field text. Using getCampaignIndex keeps the message right if this class is ever copied as a template for another level. I throw rather than skip the bad row or fall back to something else. The text is a fixed constant, so a failure can only come from an edit to this class, and a loud failure at setup is the quickest way to point at it.

Two examples show the difference. Suppose someone drops the comma after "4 0 1", so the text ends "4 0 1###". Today restoreBase receives that text as it is, and the result depends entirely on how it parses. With the check, the text still ends with "###" and the single '#' still comes first. The link section now ends in "4 0 1" without a comma, so setup fails with "last link row is not followed by a comma". The second example is a link row written as "4 43 0," while the planet rows run from index 0 to 42. Today that goes through untouched. With the check, planetCount is 43, and the row fails with a message saying it points outside planets 0..42.

For the text as it stands, the result is the same as before. Every planet row has four fields, with its index equal to its position. Every link row has three integer fields inside the planet range, and no pair repeats. restoreBase is then called with the same string, unchanged and at the same point in addPlanets. The rest of setup is untouched: units, goals, rules, and the empty scripts and minerals hooks. The only new cost is one pass over a short string when the level loads.

Some text has to change along with the code. The comment above the string currently makes careful editing the only safeguard. It should now say that the separators, field counts, running index and link targets are verified, and that a slip fails setup with the offending row. The class comment should mention the check as well. The remark about where restoreBase sits stays true, so I keep it and put the call to the check just before it. The duplicate-pair set needs java.util.HashSet and java.util.Set, so both imports are added. I spell out the generic type on the HashSet constructor in case the project targets an older language level.

A test should cover the current text of this level and confirm that the check raises nothing. It should then feed the same text with one defect at a time and confirm each one fails: a dropped trailing comma, a planet row with five fields, a planet index out of sequence, a link naming planet 43, a self-link, a repeated pair written in reverse order, a missing "###", and a second single '#'. The helpers are private, so such a test would probably go through the level's setup or through reflection.

@@ -3,12 +3,16 @@
 import yio.tro.achikaps.game.GameRules;
 import yio.tro.achikaps.game.loading.campaign.Level;
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds campaign level 50 from a serialized base rather than from separate spawn calls.
  * addPlanets hands one long string to restoreBase, and the other hooks only set wave and palace
  * timing, spawn two units and add one survival goal. No scripts and no loose minerals are added,
- * and electricity is switched off.
+ * and electricity is switched off. Before the base is restored, its text is checked against the
+ * row format, and a malformed row stops setup with an IllegalArgumentException naming that row.
  */
 public class Level50 extends Level {
 
@@ -75,8 +79,9 @@
     public void addPlanets() {
         // The whole text goes to restoreBase and is the only source of this level's planets. Rows
         // before the single "#" have four space-separated fields and rows after it have three.
-        // Each row ends with a comma and the text ends with "###", so edits must keep these
-        // separators and field counts intact.
+        // Each row ends with a comma and the text ends with "###". checkBaseString verifies these
+        // separators and field counts, that the second planet field runs 0, 1, 2... in row order,
+        // and that every link names an existing planet, so a slip fails setup at the faulty row.
         String testMap = "0 0 50.6 50.0 ," +
                 "12 1 46.8 48.0 ," +
                 "12 2 52.9 46.1 ," +
@@ -170,14 +175,123 @@
                 "4 0 1," +
                 "###";
 
+        // The text is checked first, so a malformed row stops setup before restoreBase sees it.
+        checkBaseString(testMap);
+
         // This call sits in addPlanets, so the base is restored at the same setup step where other
         // levels spawn planets one by one.
         restoreBase(testMap);
     }
 
 
+    private void checkBaseString(String source) {
+        int sectionBreak = source.indexOf('#');
+        if (sectionBreak < 0) {
+            throw baseError("no '#' between planet rows and link rows");
+        }
+        if (!source.endsWith("###") || sectionBreak >= source.length() - 3) {
+            throw baseError("text must end with '###' after a single '#'");
+        }
+        String linkSection = source.substring(sectionBreak + 1, source.length() - 3);
+        if (linkSection.indexOf('#') >= 0) {
+            throw baseError("more than one '#' before the closing '###'");
+        }
+
+        int planetCount = checkPlanetRows(source.substring(0, sectionBreak));
+        checkLinkRows(linkSection, planetCount);
+    }
+
+
     @Override
     public void begin() {
 
     }
+
+
+    private int checkPlanetRows(String section) {
+        String[] rows = splitRows(section, "planet");
+        for (int i = 0; i < rows.length; i++) {
+            String[] fields = splitFields(rows[i], 4, "planet", i);
+            parseIntField(fields[0], "planet", i);
+            int index = parseIntField(fields[1], "planet", i);
+            if (index != i) {
+                throw baseError("planet row " + i + " has index " + index + ", expected " + i);
+            }
+            parseDoubleField(fields[2], "planet", i);
+            parseDoubleField(fields[3], "planet", i);
+        }
+        return rows.length;
+    }
+
+
+    private void checkLinkRows(String section, int planetCount) {
+        String[] rows = splitRows(section, "link");
+        Set<String> seenPairs = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            String[] fields = splitFields(rows[i], 3, "link", i);
+            int first = parseIntField(fields[0], "link", i);
+            int second = parseIntField(fields[1], "link", i);
+            parseIntField(fields[2], "link", i);
+            if (first < 0 || first >= planetCount || second < 0 || second >= planetCount) {
+                throw baseError("link row " + i + " points outside planets 0.." + (planetCount - 1) + ": \"" + rows[i] + "\"");
+            }
+            if (first == second) {
+                throw baseError("link row " + i + " joins planet " + first + " to itself");
+            }
+            String pair = Math.min(first, second) + " " + Math.max(first, second);
+            if (!seenPairs.add(pair)) {
+                throw baseError("link row " + i + " repeats the link between " + first + " and " + second);
+            }
+        }
+    }
+
+
+    private String[] splitRows(String section, String kind) {
+        if (section.length() == 0) {
+            return new String[0];
+        }
+        if (!section.endsWith(",")) {
+            throw baseError("last " + kind + " row is not followed by a comma");
+        }
+        String[] rows = section.substring(0, section.length() - 1).split(",", -1);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+            if (rows[i].length() == 0) {
+                throw baseError(kind + " row " + i + " is empty");
+            }
+        }
+        return rows;
+    }
+
+
+    private String[] splitFields(String row, int expected, String kind, int rowIndex) {
+        String[] fields = row.split("\\s+");
+        if (fields.length != expected) {
+            throw baseError(kind + " row " + rowIndex + " has " + fields.length + " fields, expected " + expected + ": \"" + row + "\"");
+        }
+        return fields;
+    }
+
+
+    private int parseIntField(String field, String kind, int rowIndex) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw baseError(kind + " row " + rowIndex + " has a non-integer field \"" + field + "\"");
+        }
+    }
+
+
+    private double parseDoubleField(String field, String kind, int rowIndex) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw baseError(kind + " row " + rowIndex + " has a non-numeric field \"" + field + "\"");
+        }
+    }
+
+
+    private IllegalArgumentException baseError(String message) {
+        return new IllegalArgumentException("Campaign level " + getCampaignIndex() + " base: " + message);
+    }
 }
